The arc angle calculation in drawArcBetween is hard to follow. The conversion from a point to an angle is written out twice, the rule for negative angles appears several times in slightly different forms, and some variables change meaning halfway: the sweep first holds the end angle, and the start angle later holds the angle used for drawing. Please tidy this so that each rule is stated once and each value keeps one meaning. Chords, pies and arcs must come out exactly as they do now, in both directions, with and without a clip path.

drawArcBetween turns a start point and an end point into a start angle and a sweep, then either adds an arc to the clip path or calls drawArcSegment. The arithmetic looks sound. The trouble is how it is spelled. The conversion through MathUtil.atan2 to degrees is written twice, differing only in the point it reads, and the comment explaining why angles run from the y axis sits between the two copies as though it belonged to the second alone.

The same is true of the wrap-around rule. Adding 360 to a negative angle appears for the start, for the end, and again for the counterclockwise sweep. The clockwise branch has a fourth form, sweepAngle > 0f ? 360f - sweepAngle : -sweepAngle, which looks like a different rule. It is not: it is the same fold applied to the negated sweep. A positive sweep negates to a negative number, and adding 360 to that is 360 minus the sweep; anything else is simply negated.

Then there are the names. sweepAngle is initialised with the folded end angle and only becomes a sweep when startAngle is subtracted on the next statement. startAngle begins as an angle measured from the y axis and is overwritten in both direction branches with 90 minus something, which is the convention the drawing calls receive. Anyone reading the addArc call has to trace back to learn which of the two it holds.

I want two small private static helpers: foldNegative for the 360 rule, and angleFromYAxis for a point seen from the centre, which folds its own result. The method then reads as startAngle, endAngle and their difference, followed by the direction branches. A separate local, drawStartAngle, carries the converted value to addArc and drawArcSegment, so startAngle is never reassigned. Making the helpers private matters because this is a base class: ChordPainter, PiePainter and ArcRenderer extend it and call drawArcBetween, and they gain nothing from a wider surface. The two protected methods keep their signatures.

Take a rectangle at the origin, 10 by 10, so the centre is (5, 5), with the start at (10, 5) and the end at (5, 10). Today the start gives 90, the end gives 0, and the raw sweep is -90. With a record ref other than 2 the sweep becomes 270 and the start becomes 90 - (90 + 270), which is -270. In the new form foldNegative(-90) is 270 and drawStartAngle is the same -270. With record ref 2, the present expression gives a sweep of 90 and a start of 0; foldNegative(90) is 90 and the start is again 0.

Swapping the two points exercises the other side of the clockwise condition. The start is then 0, the end 90 and the raw sweep 90. The present code takes 360 - 90 and gets 270, starting from 90. The new code folds -90 and reaches 270 as well, with the start at 90.

Two tempting simplifications would alter what is passed on, so I leave them out. In the counterclockwise branch, 90 minus the end angle looks equivalent to 90f - (startAngle + sweepAngle), but in the first example it yields 90 rather than -270. That is the same direction on the circle but a different number handed to addArc and to subclasses. Likewise, writing the clockwise sweep as startAngle - endAngle gives positive zero when the two angles coincide, where the present code gives negative zero. Negating the existing difference keeps even that, since negative zero is not below zero and passes through the fold untouched. It probably matters to nobody, but a tidy-up should not have to argue the point.

The comments need to move with the code. The remark about atan2 taking dx first belongs on the angle helper, and the one about negative results is covered by the fold helper. The counterclockwise example says "start 90 and sweep 270", where 90 is the measured start angle and not the number passed on; with the two values named apart, it should state both.

A test is best done through a small subclass that records what drawArcSegment receives, with a pen set and no clip path. It should pin the start and sweep for the two point orders above in each direction, plus a start left of the centre, where atan2 goes negative and the angle folds to 270. A case with identical start and end points should pin a zero sweep, not 360, both ways. The clip path branch takes the same two values, so one check there is enough.

@@ -22,35 +22,33 @@
 		PointF midpoint = new PointF(rect.getLocation().getX() + rect.getWidth() / 2,
 			rect.getLocation().getY() + rect.getHeight() / 2);
 
-		// Angles in degrees; the start angle is shifted by 90 degrees below
-		float fromAngle = (float)(MathUtil.atan2(startPoint.getX() - midpoint.getX(), startPoint.getY() - midpoint.getY()) * (180 / Math.PI));
-		// Because atan2 gets dx first, angles are measured from the y axis. A point straight right
-		// of the centre gives 90.
-		float toAngle = (float)(MathUtil.atan2(endPoint.getX() - midpoint.getX(), endPoint.getY() - midpoint.getY()) * (180 / Math.PI));
-		// Negative results are folded into the 0 to 360 range.
-		float startAngle = fromAngle < 0f ? 360f + fromAngle : fromAngle;
-		float sweepAngle = toAngle < 0f ? 360f + toAngle : toAngle;
-		sweepAngle = sweepAngle - startAngle;
+		// Angles in degrees, measured from the y axis
+		float startAngle = angleFromYAxis(startPoint, midpoint);
+		float endAngle = angleFromYAxis(endPoint, midpoint);
+		float sweepAngle = endAngle - startAngle;
+		// The angle handed to the drawing calls: 90 minus the angle where drawing begins.
+		float drawStartAngle;
 
 		// The record ref is the arc direction; 2 is clockwise.
 		if (ctx.getRecordRef() != 2)
 		{
-			sweepAngle = sweepAngle < 0f ? 360f + sweepAngle : sweepAngle;
+			sweepAngle = foldNegative(sweepAngle);
 			// The sweep is made non-negative and the arc, counterclockwise from start to end, is
 			// drawn clockwise from the end (90 minus its angle). For example, a start to the right
-			// and an end below give start 90 and sweep 270.
-			startAngle = 90f - (startAngle + sweepAngle);
+			// (90) and an end below (0) give sweep 270 and are drawn from -270.
+			drawStartAngle = 90f - (startAngle + sweepAngle);
 		}
 		else
 		{
 			// A clockwise arc is drawn from the start, clockwise to the end.
-			sweepAngle = sweepAngle > 0f ? 360f - sweepAngle : -sweepAngle;
-			startAngle = 90f - startAngle;
+			// The sweep runs the other way, so it is negated before it is folded.
+			sweepAngle = foldNegative(-sweepAngle);
+			drawStartAngle = 90f - startAngle;
 		}
 
 		if (ctx.hasClipPath())
 		{
-			ctx.getClipPath().addArc(RectangleF.to_RectangleF(rect), startAngle, sweepAngle);
+			ctx.getClipPath().addArc(RectangleF.to_RectangleF(rect), drawStartAngle, sweepAngle);
 			// The end point is recorded after the arc: as the anchor in clip mode, otherwise as
 			// the path start. This happens even without a pen.
 			ctx.setAnchorPoint(endPoint);
@@ -59,11 +57,29 @@
 		{
 			if (ctx.getPen() != null)
 			{
-				drawArcSegment(rect, startAngle, sweepAngle, ctx);
+				drawArcSegment(rect, drawStartAngle, sweepAngle, ctx);
 			}
 
 			ctx.setPathStartPoint(endPoint);
 		}
+	}
+
+	/// Gives the angle of a point seen from the centre, in degrees from 0 to 360.
+	/// Because atan2 gets dx first, the angle is measured from the y axis. A point straight right
+	/// of the centre gives 90.
+	/// <param name="point">The point to measure.</param>
+	/// <param name="centre">The centre of the ellipse.</param>
+	private static float angleFromYAxis(Point point, PointF centre)
+	{
+		double radians = MathUtil.atan2(point.getX() - centre.getX(), point.getY() - centre.getY());
+		return foldNegative((float)(radians * (180 / Math.PI)));
+	}
+
+	/// Adds a full turn to a negative angle and leaves any other angle as it is.
+	/// <param name="angle">The angle in degrees.</param>
+	private static float foldNegative(float angle)
+	{
+		return angle < 0f ? 360f + angle : angle;
 	}
 
 	/// Draw the arc per angle swept
